While the pager is being dragged, the vertical tab strip moves only its indicator line. Tab titles have just two looks, selected and unselected, so their colours jump from one to the other while the line glides. Please add an opt-in setting on the tabs config that makes title text and background colours fade between the two looks in step with the scroll, for both ways of scrolling the indicator. Once scrolling settles, every tab must show its plain selected or unselected look. The setting is off by default, so existing screens stay as they are.

Both scroll methods receive everything that describes a swipe in progress: the position, the offset and the tab layout. Today they use it for one purpose only. They work out y and y1 and pass them to updateScrollLineWidth together with the indicator colour. Nothing at the end of either method touches the tab views, so a swipe is visible in the line and nowhere else.

The class comment says that updateTitleStyle and setTabStyle push either the selected or the unselected style. There is no state in between, and so a title can only jump. The line glides over the whole swipe while the title next to it flips once, probably when the host reports a page as selected. The need comes from that mismatch, and the input for solving it already arrives on every scroll call.

I hook the fade into the two existing scroll methods instead of offering a separate public method that hosts have to call. A separate method would need the same position, offset and layout at the same moment, and a host could easily wire it for one scroll mode and forget the other. With the call placed right after updateScrollLineWidth, a host only turns the setting on. Both methods already hold a child at the given position by then, because they read selectedTitle's bounds to compute y1, so the new helper can use the layout directly.

The flag lives in this class as a private boolean that starts as false. The style bean would be the other natural home, but its definition belongs elsewhere and this change should stay within the config. The cost is that the flag is not reachable through getBean, only through its setter. With the flag off, the helper returns before it looks at any child, so both scroll methods still do just the line update.

For the blending I use ColorUtils.blendARGB from androidx.core, the library that ContextCompat already comes from. It mixes each channel linearly and returns the exact end colours at ratios 0 and 1. That exactness matters, since a settled strip must show the configured colours and not something one step off. ArgbEvaluator would also do, but it works on boxed objects and needs casts on a path that runs every frame.

Take an unselected text colour of 0xFF000000, a selected one of 0xFFFF0000, position 0 and offset 0.25. Under the present lines the call moves the indicator and both titles keep whatever colour they had. With the setting on, the tab at 0 gets a ratio of 0.75 and becomes 0xFFBF0000, while the tab at 1 gets 0.25 and becomes 0xFF3F0000. At offset 0 the tab at 0 is back to exactly 0xFFFF0000 and every other tab to 0xFF000000. The background goes through the same blend with its own pair of colours.

Text size, text style and icon size do not fade. A text style is a discrete value, and sizes that change on every frame would probably force a layout pass each time and shift the very tab bounds the line is computed from. Those three therefore switch together at the halfway point: the current tab keeps the selected set up to and including 0.5, and the next tab takes it beyond that. Comparing against the nearest index, not against each tab's ratio, means that exactly one tab is treated as selected even at 0.5, where both ratios are equal.

The helper restyles all children, not just the two involved in the swipe. Scroll callbacks can skip ground on a fast fling: one may carry position 0 with offset 0.9 and the following one position 2 with offset 0.1. If only two tabs were touched, the tab at 1 would stay about nine tenths selected after the pager had moved past it. Giving every other tab a ratio of 0 repairs that on the next callback. The price is one updateStyle call per tab per frame, which should be acceptable for a strip of ordinary length. On the last tab there is no child at position + 1, so the loop simply never meets that index.

One interaction still has to be checked in a host. If updateTitleStyle runs in the middle of a swipe, it probably sets the full selected look at once, and the next scroll call replaces that with the blend. The final callback at offset 0 decides the resting state, so the result is right either way, but a brief flash is conceivable. I leave updateTitleStyle alone, because hosts that keep the setting off depend on it.

Tests should pin down that no tab's updateStyle is called from either scroll method while the setting is off. With it on, they should cover the blended colours at offset 0.25 in both methods, the switch of size and style just above 0.5, the exact configured colours at offset 0, and the jump from position 0 to position 2 leaving the tab at 1 fully unselected.

@@ -5,7 +5,8 @@
  * single values. updateTitleStyle and setTabStyle push the selected or unselected text, icon and
  * background style to tab views, and showIndicator attaches the line to the end edge of a
  * RelativeLayout. As the pager scrolls, dynamicScrollIndicator or transformScrollIndicator turns
- * position and offset into the line's top and bottom coordinates.
+ * position and offset into the line's top and bottom coordinates. With setTitleGradient enabled,
+ * the same two calls also fade the tab colors between the selected and unselected style.
  */
 package com.tuya.smart.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.tuya.smart.TYThemeUtil;
 import com.tuya.smart.android.common.utils.L;
@@ -39,6 +41,10 @@
      */
     private final TabsStyleBean styleBean=new TabsStyleBean();
     private Context mContext;
+    /**
+     * Whether the scroll methods also fade the tab colors; off unless setTitleGradient enables it.
+     */
+    private boolean titleGradient=false;
     /**
      * Takes its thickness and corner radius from the bean as it stands at call time, and needs the
      * Context stored by setTypedArray.
@@ -91,6 +97,7 @@
             }
             // y is the line's top and y1 its bottom, both in the tab layout's coordinates.
             mScrollableLine.updateScrollLineWidth(y,y1,styleBean.indicatorLineColor);
+            updateTitleGradient(position, positionOffset, mTabLayout);
         }
 
     }
@@ -269,6 +276,7 @@
             y1 = (selectedTitle.getBottom() - slideHeight2 / 2) + positionOffset * (nextHeight - slideHeight / 2 + slideHeight2 / 2);
 
             mScrollableLine.updateScrollLineWidth(y,y1,styleBean.indicatorLineColor);
+            updateTitleGradient(position, positionOffset, mTabLayout);
         }
 
     }
@@ -293,6 +301,37 @@
         }
     }
 
+    /**
+     * Fades text and background colors by how far each tab is selected. Sizes and text style do
+     * not fade; they switch to the next tab once the offset passes 0.5.
+     */
+    private void updateTitleGradient(int position, float positionOffset, LinearLayout mTabLayout) {
+        if (!titleGradient) {
+            return;
+        }
+        int nearest = positionOffset <= 0.5 ? position : position + 1;
+        // All tabs are restyled, because a fast scroll can skip positions and would otherwise
+        // leave a passed tab half faded.
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            View child = mTabLayout.getChildAt(i);
+            if(child instanceof PagerTabVerticalView){
+                float selectRatio = 0;
+                if (i == position) {
+                    selectRatio = 1 - positionOffset;
+                } else if (i == position + 1) {
+                    selectRatio = positionOffset;
+                }
+                int textColor = ColorUtils.blendARGB(styleBean.unSelectTextColor, styleBean.selectTextColor, selectRatio);
+                int backgroundColor = ColorUtils.blendARGB(styleBean.unSelectBackgroundColor, styleBean.selectBackgroundColor, selectRatio);
+                if (i == nearest) {
+                    ((PagerTabVerticalView) child).updateStyle(styleBean.selectTextSize,textColor,styleBean.selectTextStyle,styleBean.ptSelectIconFontSize,styleBean.isIconColorFilter, backgroundColor);
+                } else {
+                    ((PagerTabVerticalView) child).updateStyle(styleBean.unSelectTextSize,textColor,styleBean.unSelectTextStyle,styleBean.unSelectIconFontSize,styleBean.isIconColorFilter, backgroundColor);
+                }
+            }
+        }
+    }
+
     public TabsStyleBean getBean(){
         return styleBean;
     }
@@ -336,6 +375,14 @@
         pagerTabView.setPadding(0, styleBean.tabToTab, 0, styleBean.tabToTab);
     }
 
+    /**
+     * When enabled, dynamicScrollIndicator and transformScrollIndicator also fade the text and
+     * background colors of the tabs along with the scroll. Takes effect on the next scroll update.
+     */
+    public void setTitleGradient(boolean titleGradient) {
+        this.titleGradient = titleGradient;
+    }
+
     public void setUnSelectBackgroundColor(int color) {
         styleBean.unSelectBackgroundColor = color;
     }
